The information popup's layout has an amount row, but the popup always hides it and throws away its input field right after looking it up. A screen that needs the user to enter an amount along with name and account has no clean way to show that row or read what was typed. It would have to dig through the popup's views itself. Callers should be able to switch the amount row on or off and read the entered amount. Existing screens must keep today's behaviour: the row stays hidden by default, and the two-string OK callback is unchanged.

Today onViewCreated looks up four inputs and rows from the inflated layout. The name and account EditTexts go into the public fields nameEt and accountEt. The amount row goes into amountLayout and is immediately set to View.GONE. The amount EditText is cast and null-checked, but it only lives in the local editText and is dropped when the method returns. So the layout is clearly built to hold an amount, yet the popup offers no supported way to use it. A caller that wants it would have to flip amountLayout's visibility by hand and then call findViewById on it to recover the field. That leans on layout ids that belong to this class.

I want to keep the popup's current contract intact. okClick is a Function2 of two Strings, and the two activities that use this popup assign their own lambdas to it. InformationSubmit probably reads nameEt, accountEt and okClick to build that call. Widening okClick to three arguments would break both assignments and the submit action. So the amount must not go through the callback. It becomes something a caller opts into and reads from the popup itself, usually from inside its own okClick lambda, where it already holds the popup.

The change keeps the amount EditText in a new public field, amountEt, next to the other two. It also adds a small set of methods: setAmountVisible(boolean) toggles the row between VISIBLE and GONE, isAmountVisible() reports it, and getAmountText() returns the trimmed text or null while the row is hidden. I prefer these methods over only exposing amountEt. Without them, every caller would repeat the visibility check and the trimming, and a hidden row could still leak stale text into a submission.

The default stays exactly as now. onViewCreated still sets the row to GONE, so the two existing screens see no difference. setAmountVisible(false) also clears the amount field. If a screen shows the row, the user types, and the screen then hides it again, nothing old comes back when the row is shown later. getAmountText checks visibility first, so even without that clearing, a hidden row would read as null rather than some leftover value.

There is one edge case around timing. amountLayout and amountEt are only set inside onViewCreated. With this popup library, setContentView in the constructor probably triggers onViewCreated straight away, so the fields should exist once construction returns. The existing test already relies on that when it writes to form.nameEt right after building the form. Still, the new methods tolerate null fields: setAmountVisible does nothing and getAmountText returns null. That way, a call made before the views exist cannot crash. This is a check on the feature's own state, not a general guard.

Here is a concrete case. Under the present code, after new InformationPW(context), amountLayout is GONE and the typed amount can be reached only via amountLayout.findViewById. With the new lines, setAmountVisible(true) makes the row visible. If the user then types " 12.50 ", getAmountText returns "12.50" and isAmountVisible returns true. If the caller never shows the row, isAmountVisible is false and getAmountText is null, whatever the field holds. After setAmountVisible(false), the field is cleared and getAmountText is null again.

Some comments need mending. The header comment says onViewCreated stores "the two EditTexts", which becomes three, and it says the row is hidden without mentioning that this is now only the default. The class javadoc says the row "is hidden in onViewCreated", and the amountLayout javadoc says it is "already GONE". Both must say this is the starting state. The comment on the local editText says no field holds it, which stops being true, and the comment on the GONE call should describe it as the default.

A test should pin down four things. A freshly built popup reports the amount row hidden and returns null from getAmountText. After setAmountVisible(true) and setting amountEt's text with surrounding spaces, the getter returns the trimmed value. Hiding the row again clears amountEt and brings back null. Finally, nameEt and accountEt are untouched by all of this, so the existing withdrawal test keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Form popup with name and account fields and cancel and OK buttons, sliding vertically over 500
- * on show and dismiss. The constructor inflates the layout. onViewCreated stores the two EditTexts
- * and the amount row in public fields, hides the amount row, and wires cancel to
+ * on show and dismiss. The constructor inflates the layout. onViewCreated stores the three EditTexts
+ * and the amount row in public fields, hides the amount row by default (setAmountVisible can show
+ * it again), and wires cancel to
  * InformationDismiss and OK to InformationSubmit. Both actions receive this popup. okClick is a
  * public callback taking two Strings that this class never assigns or calls, so it is null until
  * other code sets it.
@@ -30,13 +31,18 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * Form popup with name and account fields. The amount row exists in the layout but is hidden in
- * onViewCreated.
+ * Form popup with name and account fields. The amount row exists in the layout and is hidden by
+ * default in onViewCreated; callers that need an amount can show it with setAmountVisible.
  */
 public final class InformationPW extends BasePopupWindow {
     public EditText accountEt;
     /**
-     * Holds the amount row after onViewCreated, by which point it is already GONE.
+     * Holds the amount input after onViewCreated. Only meaningful while the amount row is shown.
+     */
+    public EditText amountEt;
+    /**
+     * Holds the amount row after onViewCreated, by which point it is GONE until
+     * setAmountVisible(true) is called.
      */
     public LinearLayout amountLayout;
     public EditText nameEt;
@@ -71,15 +77,15 @@
         this.accountEt = (EditText) accountInformationEd;
         View amountInformationEd = v.findViewById(R.id.amount_information_ed);
         Intrinsics.checkExpressionValueIsNotNull(amountInformationEd, "v.findViewById(R.id.amount_information_ed)");
-        // The amount EditText is looked up and null-checked but kept only in this local, so no
-        // field holds it.
+        // The amount EditText is kept in amountEt so callers that show the amount row can read it.
         EditText editText = (EditText) amountInformationEd;
+        this.amountEt = editText;
         View amountInformationLayout = v.findViewById(R.id.amount_information_layout);
         Intrinsics.checkExpressionValueIsNotNull(amountInformationLayout, "v.findViewById(R.id.amount_information_layout)");
         LinearLayout linearLayout = (LinearLayout) amountInformationLayout;
         this.amountLayout = linearLayout;
-        // Hidden entirely, so the amount row takes no space and only the name and account fields
-        // show.
+        // Hidden by default, so the amount row takes no space and only the name and account fields
+        // show unless a caller asks for the amount.
         linearLayout.setVisibility(View.GONE);
         View cancelInformation = v.findViewById(R.id.cancel_information);
         Intrinsics.checkExpressionValueIsNotNull(cancelInformation, "v.findViewById<TextView>(R.id.cancel_information)");
@@ -89,4 +95,31 @@
         Intrinsics.checkExpressionValueIsNotNull(okInformation, "v.findViewById<TextView>(R.id.ok_information)");
         AppUtils.click(okInformation, new InformationSubmit(this));
     }
+
+    /**
+     * Shows or hides the amount row. Hiding it also clears any amount already typed.
+     */
+    public void setAmountVisible(boolean visible) {
+        if (this.amountLayout == null) {
+            return;
+        }
+        this.amountLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && this.amountEt != null) {
+            this.amountEt.getText().clear();
+        }
+    }
+
+    public boolean isAmountVisible() {
+        return this.amountLayout != null && this.amountLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the trimmed amount text, or null while the amount row is hidden.
+     */
+    public String getAmountText() {
+        if (!isAmountVisible() || this.amountEt == null) {
+            return null;
+        }
+        return this.amountEt.getText().toString().trim();
+    }
 }
